Every synthetic touch the reader tests send builds fresh pointer arrays and pointer objects, although each event copies them and the next event has the same shape. The touch helper should stop allocating per event and refill a fixed set of pointer slots instead.

The touch helper runs once for every event in a gesture. Today it creates a new PointerProperties array, a new PointerCoords array, and one new PointerProperties and PointerCoords object per pointer. It then sets id, toolType, pressure and size, which never change between calls, and only after that fills in x and y. For one pinch that means two single-finger events and twelve two-finger events. Each two-finger event builds two arrays and four pointer objects, and all four of those fields are written again every time. MotionEvent.obtain copies the pointer data into the event it returns, so none of these objects is needed once obtain has run.

I want to keep two pointer slots as fields and set their constant parts once, in an instance initializer. touch will then write only x and y for the first count slots and pass the same arrays to obtain. JUnit creates a new test instance for each test method, so the slots never carry over between tests. I could also make obtain's inputs static, but per-instance fields keep each test isolated at no extra cost. Rebuilding the arrays only when the pointer count changes would still allocate on every switch between one and two fingers, and pinch makes that switch twice.

obtain reads only the first pointerCount entries, and it only requires the arrays to be at least that long. So a one-finger event that passes the two-slot arrays with count 1 gives the same event as before. Slot 1 may still hold the previous event's coordinates, but it is ignored. The ids stay equal to their indices, as the touch javadoc promises. The event values also stay the same: pressure 1, size 1, finger tool type, and the same timestamps. Because of this, the pinch, drag and swipe assertions check exactly the same behaviour. Every gesture here uses at most two fingers. A helper call with three pairs would fail on slot 2, and the comment on the fields says only that two slots cover every gesture here.

For example, touch(ACTION_MOVE, 113, 230, 207, 250) today allocates two arrays and four pointer objects. With the change it allocates nothing before obtain and writes four floats into the reused coords slots.

@@ -34,6 +34,21 @@
 
     private ViewPager pager;
     private long time;
+    // Two pointer slots cover every gesture here. MotionEvent.obtain copies their values into the
+    // event, so touch refills the same slots for each event instead of building new ones.
+    private final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+    private final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+
+    {
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+    }
 
     @Before
     public void openReader() throws InterruptedException {
@@ -51,17 +66,9 @@
      */
     private void touch(int action, float... xy) {
         int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 1;
-            coords[i].size = 1;
         }
         // Each event is stamped 20 ms after the one before, so the pager's velocity tracking sees
         // evenly spaced samples.
